A status's type is a bare number everywhere: the field's only documentation is a trailing comment, and quoting maps it with a nested ternary of literals. Worse, any type other than 1 or 2, including an unset 0 or some future value, is quietly quoted as a text message. Usually that message has no content. I want the three status types named and queryable on a status. Quoting should translate each known type explicitly and refuse an unknown one loudly, so a bad status cannot become an empty text reply. The map sent to the remote store must not change.

Today `type` is a plain `int` whose meaning lives only in the comment beside the field: 1 image, 2 video, 3 text. `statusToMessage` turns it into a `ChatMessage` type with `status.getType() == 1 ? 2 : status.getType() == 2 ? 5 : 1`. The comment above that line admits that every other type becomes 1. Elsewhere in the program a viewer screen tests `status.getType() == 2` for video, so the same literals are repeated outside this class too.

The real problem is the fall-through. A `Status` built with `new Status()` has `type` 0 until someone calls `setType`. A status read from somewhere that holds a type this code does not know also lands in the else branch. Both get quoted as message type 1, which is text. The content line only fills `content` when `getTextStatus()` is non-null. A status that is not really a text status normally has no `textStatus`, so the result is a text message with null content and no error. The mistake only shows up later as an empty quoted reply.

Take two concrete inputs. A status with type 3 and a `textStatus` whose text is "hi" gives a message of type 1 with content "hi", and that should stay so. A status whose type was never set, so type 0, currently gives a message of type 1 with null content and whatever thumbnail it has. After the change, that second call throws `IllegalArgumentException` with the message "Unknown status type: 0". The first call still gives type 1 and content "hi". Type 1 still gives 2 and type 2 still gives 5.

I want named constants for the three status types, public so other code can stop writing 1, 2 and 3. I also want private constants for the three `ChatMessage` types the quote produces, 1, 2 and 5, so the mapping reads as a translation between two vocabularies instead of a puzzle. On top of the constants come instance predicates `isImage`, `isVideo`, `isText` and `isMedia`, plus a static check for whether an int is a known type. With those, callers such as the viewer screen can ask the status instead of comparing numbers, whenever someone gets to them. Their existing comparisons keep compiling and keep working, because the values do not change.

The mapping itself moves into a small static method with a switch over the three types and a default that throws. I put the call at the very top of `statusToMessage`, before the `ChatMessage` is constructed. A bad status then fails before any setter runs, and the method never hands out a half-filled message. The nested ternary could be kept with a validity check in front of it. A switch states each pair once, though, and the exception sits in the one place that decides what is known. Keeping the helper package-private, like `map`, leaves it available to `ChatMessage` and tests in the same package without widening the public surface more than the predicates do.

I deliberately do not touch `setType` or `toMap`. Rejecting unknown values in the setter would be the stricter design. But a status is probably filled in stages, as the creator code suggests: it sets the id, local path and duration on a fresh `Status`, and the type likely arrives later through the upload mapper that takes a `type` argument. A throwing setter or a throwing `toMap` could then break a path that works today, and I would still have to check that order. `toMap` is also the stored remote form. Other clients probably read `type` from it as a number, so it keeps emitting exactly the same keys and values. Its text keys also stay tied to `textStatus` being non-null rather than to `isText()`, because changing that would alter what gets written for any status that carries both.

The content rule in `statusToMessage` stays as it is. Content is still taken from `textStatus` whenever one is present, and media statuses still carry only the thumbnail. The new type check is about the message type, not about inventing content. Only the comments change. The field's trailing comment now points at the constants and notes that the type is 0 until set. The comment above the type mapping is rewritten, because its claim that every other type becomes 1 would no longer be true. I also extend the header comment to say that only the three known types can be quoted.

The one behaviour a caller can notice is the new exception from `statusToMessage` for a type outside 1, 2 and 3. Any code that quotes statuses loaded from the local database should only ever see statuses with real types, since they were uploaded with one. Quoting a status with type 0 or 7 was a bug before. It produced a malformed message rather than a meaningful one. Every line that uses this class today still compiles. The getters and setters, `map`, `toMap` and the signature of `statusToMessage` keep their shapes.

A test should pin the full mapping: types 1, 2 and 3 give message types 2, 5 and 1. It should check that a type-3 status with `textStatus` text "hi" still yields content "hi", and that an image status yields null content and the thumbnail. Types 0 and 4 should throw `IllegalArgumentException`. The predicates want a quick check each. For example, type 2 is video and media but not image or text, and type 3 is text only. The known-type check should accept 1 to 3 and reject 0 and negatives. A last assertion that `toMap` for a type-2 status still holds `"type"` equal to 2 guards against the stored form drifting.

@@ -2,7 +2,8 @@
  * Holds one posted status and its viewers, and converts it two ways: into a flat map for the
  * remote store, and into a ChatMessage that a reply can quote. The map helper, which
  * ChatMessage.toMap also uses, takes alternating keys and values and drops entries whose value is
- * null.
+ * null. Only the three known status types (image, video, text) can be quoted; any other type is
+ * rejected instead of being turned into an empty text message.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -14,8 +15,18 @@
 import java.util.Map;
 
 public class Status {
+    /** Status types, as held in type and as sent in the remote node. */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_TEXT = 3;
+
+    // The ChatMessage types a quoted status turns into.
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+    private static final int MESSAGE_TYPE_VIDEO = 5;
+
     private String statusId, userId, content, localPath, thumbImg;
-    private int type; // 1 image, 2 video, 3 text
+    private int type; // one of TYPE_IMAGE, TYPE_VIDEO, TYPE_TEXT; 0 until set
     private long timestamp, duration;
     private TextStatus textStatus;
     /**
@@ -31,6 +42,17 @@
     public void setUserId(String userId) { this.userId = userId; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    public boolean isImage() { return type == TYPE_IMAGE; }
+    public boolean isVideo() { return type == TYPE_VIDEO; }
+    public boolean isText() { return type == TYPE_TEXT; }
+    // True for the two types backed by a media file.
+    public boolean isMedia() { return isImage() || isVideo(); }
+
+    // Whether the given value is one of the three status types.
+    public static boolean isKnownType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_TEXT;
+    }
+
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public String getLocalPath() { return localPath; }
@@ -73,16 +95,32 @@
         return map;
     }
 
+    // The ChatMessage type that quotes a status of the given type; an unknown type throws.
+    static int messageTypeFor(int statusType) {
+        switch (statusType) {
+            case TYPE_IMAGE:
+                return MESSAGE_TYPE_IMAGE;
+            case TYPE_VIDEO:
+                return MESSAGE_TYPE_VIDEO;
+            case TYPE_TEXT:
+                return MESSAGE_TYPE_TEXT;
+            default:
+                throw new IllegalArgumentException("Unknown status type: " + statusType);
+        }
+    }
+
     // The message a reply quotes.
     public static ChatMessage statusToMessage(Status status, String uid) {
+        // Resolved first, so an unknown type fails before any message is built.
+        int messageType = messageTypeFor(status.getType());
         ChatMessage m = new ChatMessage();
         m.setMessageId(status.getStatusId());
         m.setFromId(status.getUserId());
         // The given uid becomes the chat id, and the status id becomes the message id.
         m.setChatId(uid);
-        // Status type 1 becomes message type 2, type 2 becomes 5, and every other type, 3
-        // included, becomes 1.
-        m.setType(status.getType() == 1 ? 2 : status.getType() == 2 ? 5 : 1);
+        // An image becomes message type 2, a video 5 and a text status 1; any other type, an
+        // unset 0 included, is rejected above rather than quoted as text.
+        m.setType(messageType);
         // Only a status with textStatus gets content; others leave content null and carry only the
         // thumbnail.
         if (status.getTextStatus() != null) m.setContent(status.getTextStatus().getText());
